Tapping save in the address dialog before the place photo has loaded stores the point with the placeholder picture, and it keeps that picture for good: the photo shows up in the dialog a moment later but never reaches the saved entry. Please make a late photo replace the placeholder in an entry saved from this dialog, even if the dialog has since been closed. An entry the user has removed in the meantime must not come back, and points with no photo keep the placeholder. Replacing the stored entry rather than updating it in place is fine.

The photo in this dialog is a late guest. The header comment says that getPhotos starts on a background thread and that the picture comes back through asynchronous listeners that set pic. The save button does not wait for any of that, so a user who taps it quickly gets ahead of the photo. I want the saved entry to end up with the same picture whichever of the two comes first.

At present the save handler checks whether pic is null, and if so converts the ic_emty_save_address drawable to a bitmap and puts it into pic. It then builds a MySaveAddress from the displayed title and content, the converted image and the coordinates, and inserts it. When the photo comes in, the success listener shows it in ivInfo and assigns it to pic, and stops there. Nothing goes back to the record that was already written, so the dialog shows a real photo while the stored entry carries the placeholder.

Take the point 10.5, 106.7 with no photo loaded yet. The user taps save, pic becomes the placeholder, and the inserted record holds the converted placeholder. The photo then arrives and pic becomes the photo, but the record is untouched. With the new behaviour the first half is identical, and on arrival the record for 10.5, 106.7 is swapped for one with the same title, content and coordinates and the photo as its image. If the photo arrives before the tap, pic is already the photo and the save works as it does today.

The listener needs to know whether the image in pic was the placeholder, and pic alone cannot say so, because a bitmap looks the same whatever its source. I keep a private boolean, picIsPlaceholder, which is set where the placeholder is created and cleared when a real photo takes over. An alternative is to stop writing the placeholder into pic and treat null as the signal, but pic is a public property and its comment promises that the save handler fills it. Leaving that as it is costs one field and surprises nobody.

The flag describes pic, not the record, and that makes the save and unsave sequence work out. If the user saves with the placeholder, unsaves, and saves again before the photo lands, the second save finds pic already filled and does not pass through the null check. The flag is still true from the first time, so the photo still replaces the image. Had I cleared it on unsave, that second record would be stuck with the placeholder.

If the user saves, unsaves, and then the photo arrives, there is nothing to refresh. The header comment describes addressSelect as null when the point is not stored, so replaceSavedImage returns at once in that case. By then pic holds the photo and the flag is off, so a later save stores the photo directly.

The listener may well run after the dialog is dismissed, and I want the refresh to happen then too, since tapping save and closing straight away is the most likely way to meet this problem. That brings one risk: the entry could be deleted from another part of the app in between, while addressSelect still holds the old object. Writing from that stale reference would bring a removed entry back. So I look the point up again with checkSaved and leave quietly when there is no row, and I delete the row it returns rather than the one held.

For the write itself I use delete followed by insert. I know of insert here and the unsave click probably already goes through delete; whether the DAO has an update method would still have to be checked, and this change should stay within this class. Deleting first repeats what a user does by unsaving and saving again, so it should not run into a conflict whatever the table uses as its key. Inserting first would briefly leave two rows for the same point, and the lookup by coordinates might then pick the wrong one. The price is a very short window in which the row is gone, which I accept for two consecutive local calls.

A consequence worth stating is that the refreshed entry is a new row. If the table generates its key, the key probably changes, and a list in insertion order may show the entry in a different position. For that reason I read the record back into addressSelect afterwards, so that a later unsave removes the row that really exists. I do not use a non-null assertion on that lookup, because a crash inside a photo listener would be a poor result for a cosmetic refresh.

Both writers have to produce the same record, so I move the construction into buildAddress and let the save handler and the refresh share it. The handler keeps its shape: it still maps pic to an address and inserts only when there is one. The title and content still come from the two text views exactly as displayed, so the refreshed record differs from the first only in its image, as long as those texts have not changed.

As for threads, the success listener updates ivInfo directly, and the existing comment notes that listeners without an executor run on the main thread. The save click handler inserts from the main thread as well, so database work there follows the existing practice. It also means that the flag, pic and addressSelect are all touched from one thread and need no locking. The failure path needs nothing: no photo arrives, the flag stays set, and the entry keeps the placeholder.

A test should pin down the order of events. Saving first and delivering a photo afterwards must leave exactly one row for the point, carrying the photo and the same texts and coordinates. Saving, unsaving and then delivering the photo must leave no row, and so must deleting the row behind the dialog's back before delivery. A save, unsave and save again before the photo should still end with the photo. Finally, an entry that was already stored when the dialog opened, and was not saved again here, should be left alone, because the flag is never set for it.

@@ -4,8 +4,9 @@
  * onCreate wires the close, directions and save handlers, fills the texts synchronously through
  * getLocation, and sets the save label from addressSelect. Only when the map config flag is on
  * does it start getPhotos on a background thread. The photo arrives through asynchronous listeners
- * that set pic, which the save handler reads. addressSelect is the shared save state: null means
- * the point is not stored, and the save click flips it between null and the stored record.
+ * that set pic, which the save handler reads; a photo that arrives after a save also replaces the
+ * placeholder image in the stored record. addressSelect is the shared save state: null means the
+ * point is not stored, and the save click flips it between null and the stored record.
  */
 package com.garravel.gps.trackinglocation.ui.custom
 
@@ -61,6 +62,12 @@
      * fills it with the placeholder.
      */
     var pic: Bitmap? = null
+    /**
+     * True while pic holds the placeholder instead of a real photo. It describes pic and not the
+     * stored record, so it stays set when the user unsaves the point and saves it again before
+     * the photo arrives.
+     */
+    private var picIsPlaceholder = false
     var addressSelect: MySaveAddress? = null
     /**
      * The binding is inflated during construction from the dialog's layoutInflater, but it is only
@@ -109,19 +116,11 @@
                 if (pic == null) {
                     val drawable = context.resources.getDrawable(R.drawable.ic_emty_save_address)
                     pic = MyApp.drawableToBitmap(drawable);
+                    // Remembered so that a photo arriving after the save can take its place.
+                    picIsPlaceholder = true
                 }
 
-                // The record takes the title and content exactly as displayed, the image converted
-                // by MyApp.fromBitmap, and the point's coordinates.
-                address = pic?.let { img ->
-                    MySaveAddress(
-                        binding.tvTitleInfo.text.toString(),
-                        MyApp.fromBitmap(img),
-                        binding.tvContentInfo.text.toString(),
-                        ll.latitude,
-                        ll.longitude
-                    )
-                }
+                address = pic?.let { img -> buildAddress(img) }
                 if (address != null) {
                     MyDatabase.getInstance(context)?.SaveAddressDao()?.insert(address)
                 }
@@ -195,6 +194,39 @@
         }
     }
 
+    /**
+     * Builds the record for the point being described: the title and content exactly as displayed,
+     * the image converted by MyApp.fromBitmap, and the point's coordinates.
+     */
+    private fun buildAddress(img: Bitmap): MySaveAddress {
+        return MySaveAddress(
+            binding.tvTitleInfo.text.toString(),
+            MyApp.fromBitmap(img),
+            binding.tvContentInfo.text.toString(),
+            ll.latitude,
+            ll.longitude
+        )
+    }
+
+    /**
+     * Swaps the stored record of this point for one that carries the given photo. Does nothing
+     * when the point is not saved.
+     */
+    private fun replaceSavedImage(photo: Bitmap) {
+        if (addressSelect == null) {
+            return
+        }
+        // The photo can arrive after the dialog is closed, so the row is looked up again: an
+        // address that was deleted elsewhere in the meantime must not come back.
+        val stored = checkSaved(ll) ?: return
+        val dao = MyDatabase.getInstance(context)?.SaveAddressDao() ?: return
+        // Deleting first keeps a single row per point, as unsaving and saving again would.
+        dao.delete(stored)
+        dao.insert(buildAddress(photo))
+        // The delete branch of the save click needs the new row, not the one just removed.
+        addressSelect = checkSaved(ll)
+    }
+
     fun getLocation(lat: Double, lng: Double): ArrayList<String> {
         val geocoder = Geocoder(context, Locale.getDefault())
         val maxResults = 1 // Số lượng địa chỉ tối đa bạn muốn lấy
@@ -220,7 +252,8 @@
 
     /**
      * photos is assigned only inside asynchronous listeners, so the method normally returns before
-     * the image is known; the result reaches the dialog through ivInfo and pic.
+     * the image is known; the result reaches the dialog through ivInfo and pic, and the stored
+     * record too when the point was saved with the placeholder.
      */
     fun getPhotos(query: LatLng): Bitmap? {
         var photos: Bitmap? = null
@@ -271,6 +304,12 @@
                     photos = bitmap
                     // The photo arrives after getPhotos has returned, so keep it for saving here
                     pic = bitmap
+                    // A save made before this moment used the placeholder, so the stored record
+                    // is brought up to date with the real photo.
+                    if (picIsPlaceholder) {
+                        picIsPlaceholder = false
+                        replaceSavedImage(bitmap)
+                    }
 
                 }.addOnFailureListener { exception ->
                     if (exception is ApiException) {
